The app list screen asks the package manager about every app twice: once when the app entry is built and again when its menu row is built from it. Each of the three apps also repeats the same build pattern, and the two lists are kept in step only by a separate index loop. Each app should be checked once, and its entry and row added together.

Today onCreateView builds three Aplicativo objects. Each one gets its installed flag from isInstalled with a literal package name, and the same package name is passed again as the market link. Only after that does a loop walk the list by index and build a MenuPrincipal for each entry. That loop calls isInstalled a second time with getLinkMarket(), which holds the same package name. So every app costs two getPackageInfo lookups, and the flag the row shows comes from a separate query rather than the one stored on the entry. Three apps mean six lookups where three would do. The loop also repeats aplicativos.get(pos) four times in a single expression.

The AppItemClickListener receives the Aplicativo list while MenuAdapter draws the MenuPrincipal list, and row positions only line up because the two lists share an order. Right now that is guaranteed by the add order followed by a separate index loop. I would rather add the entry and its row in one step, so they cannot drift apart when an app is added or moved.

I will add one private helper inside the fragment. It takes both lists, the image name, the name and description string resources and the package name. It calls isInstalled once, builds the Aplicativo with that flag, appends it, and appends the matching MenuPrincipal using the same flag. The image name still goes through Utils.removeImageExtension, and the title and header flag are still read from the entry through getImageName, getName and isHeader, which the file already calls. onCreateView then becomes three calls in display order, followed by the adapter and listener setup as before. I considered reading the installed flag back from the Aplicativo instead of calling isInstalled again. I decided against it, because this file never reads that value through a getter, and passing the local boolean to both constructors avoids relying on one.

Take com.tokpag when it is installed as an example. Today it produces two getPackageInfo calls that both succeed. The entry and the row both get true, and the row shows the installed label. Under the new helper there is one call, and the same true goes to both objects, so the row looks the same. When com.daldadex.pers is missing, the single lookup throws NameNotFoundException, isInstalled returns false, and the row shows the free label, just as the second lookup does now. The only behavioural difference is a narrow case that now cannot happen: an app installed or removed between the two lookups could leave the entry and the row disagreeing. With one lookup they always agree.

Order stays tokpag, personnalite, 30 horas in both lists, and the adapter and click listener receive the same lists as before. The helper still calls getActivity() through isInstalled, so it needs the fragment attached, as the current code does. A test should check that both lists have three items in the same order, that each row's installed flag equals its entry's flag, and that the package manager is queried exactly once per package.

@@ -46,33 +46,31 @@
         final View v = inflater.inflate(R.layout.descadastramento_fragment, container, false);
         listView = (ListView) v.findViewById(R.id.aplicativos);
         List<Aplicativo> aplicativos = new ArrayList<Aplicativo>();
-
-        // Each entry's installed state is checked here, and checked again when its menu row is
-        // built below.
-        Aplicativo appTokpag = new Aplicativo("tokpag.png", getString(R.string.itau_tokpag), getString(R.string.descritivo_tokpag), "com.tokpag", isInstalled("com.tokpag"), false);
-        Aplicativo appPersonnalite = new Aplicativo("personnalite.png", getString(R.string.itau_personnalite), getString(R.string.descritivo_personnalite), "com.daldadex.pers", isInstalled("com.daldadex.pers"), false);
-        Aplicativo app30Horas = new Aplicativo("itau.png", getString(R.string.itau_30_horas), getString(R.string.descritivo_30_horas), "com.daldadex", isInstalled("com.daldadex"), false);
-
-
-        // This insertion order is the row order on screen.
-        aplicativos.add(appTokpag);
-        aplicativos.add(appPersonnalite);
-        aplicativos.add(app30Horas);
-
-
         List<MenuPrincipal> menu = new ArrayList<MenuPrincipal>();
 
-        for (int pos = 0; pos < aplicativos.size(); pos++) {
-            // getLinkMarket holds the package name, so isInstalled is asked again with the same
-            // value as above. The extension is removed because the image name is later looked up
-            // as a drawable resource name.
-            menu.add(new MenuPrincipal(Utils.removeImageExtension(aplicativos.get(pos).getImageName()), aplicativos.get(pos).getName(), isInstalled(aplicativos.get(pos).getLinkMarket()), aplicativos.get(pos).isHeader()));
-        }
+        // This call order is the row order on screen; each call appends to both lists, so the
+        // positions always match.
+        adicionarApp(aplicativos, menu, "tokpag.png", R.string.itau_tokpag, R.string.descritivo_tokpag, "com.tokpag");
+        adicionarApp(aplicativos, menu, "personnalite.png", R.string.itau_personnalite, R.string.descritivo_personnalite, "com.daldadex.pers");
+        adicionarApp(aplicativos, menu, "itau.png", R.string.itau_30_horas, R.string.descritivo_30_horas, "com.daldadex");
 
         final MenuAdapter adapter = new MenuAdapter(menu, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppItemClickListener(getActivity(), aplicativos));
         return v;
+    }
+
+    /**
+     * Checks the package once and appends the app and its menu row at the same position of
+     * their lists, both using that single installed result.
+     */
+    private void adicionarApp(List<Aplicativo> aplicativos, List<MenuPrincipal> menu, String imageName, int nameRes, int descricaoRes, String packageName) {
+        boolean instalado = isInstalled(packageName);
+        Aplicativo app = new Aplicativo(imageName, getString(nameRes), getString(descricaoRes), packageName, instalado, false);
+        aplicativos.add(app);
+        // The extension is removed because the image name is later looked up as a drawable
+        // resource name.
+        menu.add(new MenuPrincipal(Utils.removeImageExtension(app.getImageName()), app.getName(), instalado, app.isHeader()));
     }
 
     /**
